Datastores and host systems can only be looked up for one named datacenter at a time. Anyone who wants an overview of a whole vSphere server has to fetch the datacenter names first, repeat the lookup for each one and keep track of which result belongs where. The VM service should offer both lookups for an entire server in one call, with results grouped by datacenter name in the order the server lists the datacenters. A datacenter without entries should still appear. Existing lookups, existing callers and existing implementations must keep working unchanged.

The service has three related lookups. getDatacenters takes a VMServer and returns the names as a list of strings, while getDatastores and getHostSystems each take the same VMServer plus one dataCenter name. Nothing joins them, so a caller who knows only the server has to write the loop. The flat results make this worse for hosts: getHostSystems returns plain strings, so once two datacenters' lists are merged, nothing in a host name says where it came from.

I want one lookup for datastores and one for hosts that take only the VMServer and return a map from datacenter name to the list found there. A map fits better than one long list, because it keeps the association that the caller would otherwise have to rebuild. It also leaves the element types alone: VMDataStoreDto and String go into the map exactly as the existing lookups return them.

The main constraint is that this is an interface with other code behind it. VMServiceServer extends VMService, and a REST client class has methods with matching signatures. A new abstract method would probably force every implementation to follow at once. Default methods avoid that: getDatastoresByDatacenter and getHostSystemsByDatacenter are built purely from getDatacenters and the per-datacenter lookup, so any implementation of those gets the grouped form too. This needs a Java 8 language level, which I still have to confirm for the modules that compile this interface.

An alternative the signatures suggest is to let a null or empty dataCenter mean "all of them". I decide against it. Nothing here says what such a value does today, so giving it a meaning could alter what an existing caller gets, and the flat list would still lose the grouping. I also avoid overloading the existing names, since REST calls are probably resolved by method name and a second getDatastores could become ambiguous there.

The new methods carry no RestMethod annotation. They run wherever they are called and reach the server only through the annotated lookups, so the remote interface stays as it is. That makes the header's sentence that every call carries the annotation untrue, so the header has to say which calls have it and why these two do not. Whether the service registration tolerates a method without the annotation has to be checked, as does any dynamic proxy that hands every interface method to a remote handler.

Take a server whose getDatacenters returns "DC-A" and "DC-B", where getHostSystems gives "esx1" and "esx2" for the first and an empty list for the second. Today the caller makes three calls and joins the answers by hand. With the new lookup, one call returns a map with "DC-A" pointing to the two hosts and "DC-B" pointing to the empty list. If getDatacenters returns an empty list, the map is empty and no per-datacenter call is made.

Order and failure need a decision. I use a LinkedHashMap so that iteration follows the order of getDatacenters, which a HashMap would not promise. If one per-datacenter lookup throws a ServiceException, it passes straight through and no partial map is returned; a silently missing datacenter would look like one that does not exist. If the same name is listed twice, it is queried twice and gives one entry, which is reasonable because the existing lookups cannot tell the two apart either. The cost is one remote call per datacenter plus one for the names, which is no more than the manual loop.

A test can use a small stub that implements the three existing lookups. It should pin down that keys follow the order of getDatacenters, that an empty datacenter keeps its key, that the same VMServer reaches every call, and that a ServiceException from the second datacenter reaches the caller. With a mocking library, the default methods must be set to run their real bodies, otherwise the test checks only the mock.

@@ -2,8 +2,10 @@
  * Declares the REST service registered as "vmService" for vSphere work. It covers logging in and
  * checking connections, listing datacenters, datastores, hosts, networks, folders and resource
  * pools, and finding VMs. It also manages CBT and snapshots, reads licenses and handles VM backup
- * tasks. Every call carries a RestMethod annotation, and only createVMtaskGroup and
- * refreshVmBuffer list permissions.
+ * tasks. Every call that an implementation has to provide carries a RestMethod annotation, and
+ * only createVMtaskGroup and refreshVmBuffer list permissions. The two lookups that group their
+ * result by datacenter are default methods without the annotation, because they are put together
+ * from the annotated calls.
  */
 package de.dorrora.sesam.restapi.service;
 
@@ -29,6 +31,7 @@
 import de.dorrora.sesam.model.annotations.rest.RestService;
 import de.dorrora.sesam.restapi.core.interfaces.IRestService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,41 @@
 	@RestMethod()
 	List<VMDataStoreDto> getDatastores(VMServer vServer, String dataCenter) throws ServiceException;
 
+	/**
+	 * Looks up the datastores of every datacenter of the server, keyed by datacenter name in the
+	 * order of getDatacenters. A datacenter without datastores keeps its entry.
+	 *
+	 * This makes one getDatastores call per datacenter. If one of them fails, its exception is
+	 * passed on and no partial result is returned.
+	 */
+	default Map<String, List<VMDataStoreDto>> getDatastoresByDatacenter(VMServer vServer) throws ServiceException {
+		Map<String, List<VMDataStoreDto>> datastores = new LinkedHashMap<>();
+		for (String dataCenter : getDatacenters(vServer)) {
+			datastores.put(dataCenter, getDatastores(vServer, dataCenter));
+		}
+		return datastores;
+	}
+
 	@RestMethod()
 	List<String> getDatacenters(VMServer vServer) throws ServiceException;
 
 	@RestMethod()
 	List<String> getHostSystems(VMServer vServer, String dataCenter) throws ServiceException;
+
+	/**
+	 * Looks up the host systems of every datacenter of the server, keyed by datacenter name in the
+	 * order of getDatacenters. A datacenter without hosts keeps its entry.
+	 *
+	 * This makes one getHostSystems call per datacenter. If one of them fails, its exception is
+	 * passed on and no partial result is returned.
+	 */
+	default Map<String, List<String>> getHostSystemsByDatacenter(VMServer vServer) throws ServiceException {
+		Map<String, List<String>> hostSystems = new LinkedHashMap<>();
+		for (String dataCenter : getDatacenters(vServer)) {
+			hostSystems.put(dataCenter, getHostSystems(vServer, dataCenter));
+		}
+		return hostSystems;
+	}
 
 	@RestMethod()
 	String getApiVersion(VMServer vServer) throws ServiceException;
